The two toVerify overloads in VerifyModelImpl each fill in the same five credential fields of the request by hand. The front and back photos are plain strings that arrive in opposite orders, so a correction made in one overload is easily missed or swapped in the other. The shared fields should be filled in one place, while both submissions still send exactly what they send today.

Both toVerify overloads create a MobileMemberReqRealAuthenticationCredentialsDto and assign userName, credentialsNo, credentialsType, idcardBackPhoto and idcardFrontPhoto themselves. The only real difference in the data is that the second overload also assigns passportPhotos. The copies are hard to compare because the parameter names differ: the first overload has name, idCard, frontFile and backFile, while the second reuses the names of the dto properties. The first also takes the front photo before the back photo, and the second does the opposite. Since all of these are String, the compiler cannot notice a swap.

I want one private function, credentialsDto, that assigns the five common fields and returns the dto. Each overload then only maps its own parameters onto that function. The identity values go in by position, in the order userName, credentialsNo, credentialsType. The two photos go in as the named arguments frontPhoto and backPhoto, because that is where the overloads disagree and where a positional call would be easiest to get wrong.

I considered letting one overload delegate to the other, but they call different requests and return different types, Observable<String> and Observable<LoginEntity>, so only the building of the dto is really shared. I also considered giving the helper an optional photos parameter. That would make it assign passportPhotos, even if only to null or an empty list, for a submission that leaves the property alone today. Whether this would alter the request body depends on the default in the dto and on the serializer, which I would have to check. Keeping passportPhotos out of the helper avoids the question: the second overload sets it in its own apply block on the returned dto.

Take the first overload called with name "Li", idCard "123", frontFile "f.jpg", backFile "b.jpg" and cardType "1". Today the dto gets userName "Li", credentialsNo "123", credentialsType "1", idcardBackPhoto "b.jpg" and idcardFrontPhoto "f.jpg", and passportPhotos is not assigned. With the helper, frontPhoto is "f.jpg" and backPhoto is "b.jpg", so the same five properties receive the same values and passportPhotos is still not assigned. If the second overload gets idcardBackPhoto "b.jpg", idcardFrontPhoto "f.jpg" and photos holding "p.jpg", the photos again land in their own properties, and passportPhotos receives that list before the dto is passed to the request.

The public signatures keep their parameter order, and VerifyPresenter, which creates the model with a constructor without arguments, is unaffected. The comments on the two overloads also remain true, since the second still takes the back photo first and still sets passportPhotos. A test should use different strings for the front and back photos and check the dto that each overload submits. It should also check that the first overload leaves passportPhotos at its default, because those are the two details this refactoring could most easily break.

@@ -71,13 +71,7 @@
      * with no toObject step.
      */
     override fun toVerify(name: String, idCard: String, frontFile: String, backFile: String, cardType: String): Observable<String> {
-        val dto = MobileMemberReqRealAuthenticationCredentialsDto().apply {
-            this.userName = name
-            this.credentialsNo = idCard
-            this.credentialsType = cardType
-            this.idcardBackPhoto = backFile
-            this.idcardFrontPhoto = frontFile
-        }
+        val dto = credentialsDto(name, idCard, cardType, frontPhoto = frontFile, backPhoto = backFile)
 
         return Request().getMobileIdentifyAlipyRequestCertifyUrl(dto).map {
             this.valrorioData(it)
@@ -92,16 +86,26 @@
     }
 
     /**
+     * Fills the fields that both toVerify overloads send. passportPhotos is left unset here, as
+     * only one of them submits it. Pass the two photos by name: the overloads take them in
+     * opposite orders.
+     */
+    private fun credentialsDto(userName: String, credentialsNo: String, credentialsType: String, frontPhoto: String, backPhoto: String): MobileMemberReqRealAuthenticationCredentialsDto {
+        return MobileMemberReqRealAuthenticationCredentialsDto().apply {
+            this.userName = userName
+            this.credentialsNo = credentialsNo
+            this.credentialsType = credentialsType
+            this.idcardBackPhoto = backPhoto
+            this.idcardFrontPhoto = frontPhoto
+        }
+    }
+
+    /**
      * Unlike the other overload, this one takes the back photo before the front photo, sets
      * passportPhotos and decodes the reply into LoginEntity.
      */
     override fun toVerify(credentialsNo: String, cardType: String, idcardBackPhoto: String, idcardFrontPhoto: String, photos: List<String>, userName: String): Observable<LoginEntity> {
-        val dto = MobileMemberReqRealAuthenticationCredentialsDto().apply {
-            this.userName = userName
-            this.credentialsNo = credentialsNo
-            this.credentialsType = cardType
-            this.idcardBackPhoto = idcardBackPhoto
-            this.idcardFrontPhoto = idcardFrontPhoto
+        val dto = credentialsDto(userName, credentialsNo, cardType, frontPhoto = idcardFrontPhoto, backPhoto = idcardBackPhoto).apply {
             this.passportPhotos = photos
         }
         return Request().getMobileMemberRealAuthenticationCredentials(dto).map {
